The payment screen only checks that the amount field isn't empty, so "abc", "0", "-5" or "12.345" all go straight to the payment endpoint. One tap sends money immediately, with no chance to catch a typo. And if the server's reply isn't valid JSON, the pay button stays disabled with no message, so the user is stuck.

Wanted:
- Reject malformed, non-positive or over-precise amounts locally, each with a clear message.
- Ask the user to confirm the amount before anything is sent.
- Always leave the screen usable after a failed or unreadable reply.

Today the click handler on `bt_pay` does one check before spending money. It calls `TextUtils.isEmpty` on the raw field text, shows "请输入金额" if that is empty, and otherwise disables the button and hands the untouched text to `paymoney`. A comment there admits that no parsing or range check is done and that the typed text goes out as the `amount` body parameter. There is also no confirmation step, so a single tap on a mistyped number becomes a payment request.

The consequences are easy to trace with concrete inputs.
- "abc" passes the emptiness check and is posted as `amount=abc`.
- "   " (three spaces) is not empty either, so it is posted as whitespace.
- "0", "-5" and "12.345" all reach the server too.

Whether the server rejects these is something I would still have to check, and the client should not depend on it. The user gets a generic "付款失败" at best, never a reason.

The second problem is in the success callback. The `JSONException` catch block only prints the stack trace. The button was disabled before the request, and only the `rcode != 0` branch and `onFailure` turn it back on. So any reply that is not parseable JSON leaves the button disabled for good. An HTML error page from a proxy is one example. The user sees no toast and cannot retry without leaving the screen. The comment on the else branch even says re-enabling happens "only on this path and in onFailure", which describes the gap accurately.

Validation first. I want to accept exactly what a person means by a money amount: digits, optionally a point and more digits.

I considered `new BigDecimal(input)` alone, catching `NumberFormatException`, since that is the obvious parse. But `BigDecimal` happily accepts "1e3", "+5" and ".5". The first two would then be posted verbatim, because I intend to keep sending the text the user saw rather than a reformatted number. So I gate on the pattern `\d+(\.\d+)?` first. After that gate, constructing the `BigDecimal` cannot fail, and I use it only for two numeric checks:
- `signum() <= 0` rejects "0" and "0.00".
- `stripTrailingZeros().scale() > 2` rejects more than two decimal places without punishing "1.500".

The signum check runs before `stripTrailingZeros`, which also sidesteps the odd zero behaviour some older runtimes have there. The limit of two lives in a constant, `MAX_AMOUNT_SCALE`, though the toast text spells out "两位" separately, so the two could still drift apart.

I also looked at parsing with `Double.parseDouble`. It accepts "NaN", "Infinity" and hex-ish forms, and it cannot answer the decimal-places question exactly, so `BigDecimal` is the better fit.

Each rejection gets its own toast, and all of them live in a `parseAmount` helper that returns null after telling the user why:
- "金额格式不正确" for a malformed amount,
- "金额必须大于0" for zero or less,
- "金额最多保留两位小数" for too many decimals.

The input is trimmed before any check. The three-spaces case now hits the existing "请输入金额" message instead of being sent. " 8 " is posted as "8". That changes what leaves the device only for inputs with surrounding whitespace, which a number field should not carry anyway. The parameter names, the URL and the form of a valid amount stay exactly as they are, so nothing the server relies on moves.

Confirmation comes next. Once the amount is valid, a `confirmPay` helper shows an `AlertDialog` titled "确认付款" with the message "确定向对方付款 " + amount + " 元吗？". It has a "确定" button and a "取消" button with a null listener, so cancelling just dismisses.

Only the positive button disables `bt_pay` and calls `paymoney`. The existing comment about disabling before the request moves there with it, because the double-send reasoning now applies at that point.

I prefer the dialog over a second "are you sure" tap on the same button. A dialog states the amount back to the user, and that is the whole point of confirming. It also needs nothing beyond the platform: `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.math.BigDecimal`. These are the three new imports.

One edge: a user could tap the pay button twice quickly and get two dialogs. Each still needs its own explicit confirmation, and the first confirm disables the button. I accept that rather than adding more state.

For the reply handling, the catch block now does what the other failure paths do: re-enable `bt_pay` and show "付款失败". A reply we cannot read is, from the user's point of view, a failed payment attempt. The retry path must be available.

The rcode 0 path still shows "付款成功" and finishes. The rcode-nonzero path and `onFailure` keep their behaviour. I update the comment on the else branch, since re-enabling is no longer limited to that branch and `onFailure`.

The header comment describes the click as rejecting only an empty amount, then disabling and paying directly. It also lists only the non-zero code and network failure as the re-enable cases. Both statements become false, so I rewrite that paragraph to cover validation, confirmation and the unreadable-reply case. The comment next to the `amount` parameter also changes. It should now say the value arrives already validated and is sent as typed minus surrounding spaces, instead of claiming no checks happen.

Worked examples under the new code:
- "12.5" passes the pattern, is positive, and has scale 1. The dialog asks about 12.5 元, and confirming posts `amount=12.5` exactly as before.
- "12.345" stops at the scale check with "金额最多保留两位小数", and no request is made.
- "abc" stops at the format check; today the same input would have disabled the button and been posted.
- A JSON-less reply after a confirmed "8" re-enables the button and shows "付款失败", where today the screen freezes.

Callers are unaffected. `Customer_info` still starts this activity with the `fid` extra, and nothing about intent handling changes. The existing test that clicks `customer_pay` on the sender screen and receives this activity still gets it. Any test that goes on to click `customer_pay2` and expects a request will now have to confirm the dialog first; that is the intended behaviour.

Tests worth adding:
- Each rejected form produces its toast and never reaches the network: "", "   ", "abc", "1e3", "-5", "0", "0.00", "12.345".
- "1.500" and "100" are accepted.
- Cancelling the dialog leaves the button enabled and sends nothing.
- Confirming disables the button.
- A non-JSON success body re-enables the button.

@@ -1,13 +1,16 @@
 /*
  * Sends a payment from the signed-in user to another user, whose id arrives as the fid extra.
  * onCreate binds the amount field and pay button, reads the target id, and then setview attaches
- * the click handler. A click rejects an empty amount, disables the button and calls paymoney,
- * which POSTs uid, fid and amount asynchronously. The callback finishes the activity when the JSON
- * reply has rcode 0. On any other code, or on a network failure, it re-enables the button so the
- * user can retry.
+ * the click handler. A click checks that the amount is a positive number with at most two
+ * decimal places, asks the user to confirm it, and only then disables the button and calls
+ * paymoney, which POSTs uid, fid and amount asynchronously. The callback finishes the activity
+ * when the JSON reply has rcode 0. On any other code, on a reply that is not JSON, or on a
+ * network failure, it re-enables the button so the user can retry.
  */
 package com.dd.jobhunter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +31,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Customer_info_paymoney extends Act_baseActivity {
 
 	private TextView pay_money;
 	private Button bt_pay;
 	private String second_uid;
+	// Most decimal places an amount may carry (fen).
+	private static final int MAX_AMOUNT_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +64,53 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(pay_money.getText().toString())) {
+				String input = pay_money.getText().toString().trim();
+				if (TextUtils.isEmpty(input)) {
 					Toast.makeText(getApplicationContext(), "请输入金额", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Disabling the button before the request stops repeated taps from sending the
-				// same payment twice while it is in flight.
-				bt_pay.setEnabled(false);
-				paymoney(pay_money.getText().toString());
+				if (parseAmount(input) == null) {
+					return;
+				}
+				confirmPay(input);
 			}
 		});
+	}
+
+	// Returns the typed amount as a number, or null after telling the user why it cannot be paid.
+	private BigDecimal parseAmount(String input) {
+		if (!input.matches("\\d+(\\.\\d+)?")) {
+			Toast.makeText(getApplicationContext(), "金额格式不正确", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(input);
+		if (amount.signum() <= 0) {
+			Toast.makeText(getApplicationContext(), "金额必须大于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			Toast.makeText(getApplicationContext(), "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return amount;
+	}
+
+	private void confirmPay(final String jiner) {
+		new AlertDialog.Builder(Customer_info_paymoney.this)
+				.setTitle("确认付款")
+				.setMessage("确定向对方付款 " + jiner + " 元吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Disabling the button before the request stops repeated taps from
+						// sending the same payment twice while it is in flight.
+						bt_pay.setEnabled(false);
+						paymoney(jiner);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void paymoney(String jiner) {
@@ -76,8 +120,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", DApplication.userId);
 		params.addBodyParameter("fid", second_uid);
-		// The amount is sent as the typed text; apart from the emptiness check, no parsing or
-		// range check is done here.
+		// The amount has already passed parseAmount and been confirmed; it is sent as typed,
+		// minus surrounding spaces, so the server sees the same text the user agreed to.
 		params.addBodyParameter("amount", jiner);
 
 		System.out.println(jiner+"yyyyyyyyyy");
@@ -98,14 +142,17 @@
 										Toast.LENGTH_SHORT).show();
 								finish();
 							} else {
-								// Re-enabled only on this path and in onFailure; on success the
-								// activity finishes instead.
+								// Re-enabled on this path, on an unreadable reply and in
+								// onFailure; on success the activity finishes instead.
 								bt_pay.setEnabled(true);
 								Toast.makeText(getApplicationContext(), "付款失败",
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							bt_pay.setEnabled(true);
+							Toast.makeText(getApplicationContext(), "付款失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
